The material helper test checks the aux property text only with the ids in one order and with either all values or none. It checks the must-input rule only for a material where a single field is flagged isaffectprice. Nothing pins down that the text follows the caller's id order, that a pair without a value is left out, or that every flagged field must be filled in. The test should cover these cases. Building entry rows and the red color inline makes each new material setup long, so it should also be easy to describe a material's aux property rows.

The test builds its fixture inline. The color aux property row is added with a bare `addNew().set("auxpty", color)`. The length row is added through a local `lengthRow` variable that sets `auxpty` and then `isaffectprice`. The red `bd_color` record is created, named and saved right after the material. That is fine for one test. But any second test that needs a material with aux property rows, or the red color id for an `f1` value, would have to repeat those same seven lines.

The assertions on `getAuptyInfo` cover two inputs, both with the id set `color, length`. A value object with both `f1` and `f2` gives `"颜色:红||长度:4M"`, and `"{}"` gives `""`. The comment above them claims that the pairs come in the order of the id set, "which the LinkedHashSet keeps". Both ids go in the same order as the flex fields, though, so the claim is never tested. An implementation that sorted by flex field key, or by aux property id, would pass. The case of some values present and some missing is also untested. The `"{}"` result suggests that missing keys are skipped rather than printed with an empty value. It says nothing about whether a lone pair picks up a stray `||`.

The must-input checks run against a single material, and only the length row carries `isaffectprice`. Filling `f2` alone passes and filling `f1` alone fails. That is consistent with "only flagged fields are required". It is equally consistent with "at least one flagged field must be present" and with "the last flagged field must be present". A material with two flagged rows separates those readings. With both `f1` and `f2` flagged, `{"f2":4M}` must give `"辅助属性未填写。"`, `{"f1":<red id>}` must give the same message, and only the object with both keys may return null.

So the work has two parts that serve one purpose: widening the material aux property cases. First, I give the test class a compact way to describe a material's aux property rows and to get a red color id. Second, I add two tests that use it.

For the rows I add a private static `auxEntry(mat, auxId, affectsPrice)`. It appends an `auxptyentry` row, sets `auxpty`, and sets `isaffectprice` to true only when asked. I keep the "only when asked" part on purpose. The existing color row never sets `isaffectprice` at all, and I do not want the refactored fixture to start writing an explicit `false` into the store. That could differ from an absent value if the helper reads the field loosely. The helper returns the row so a caller can set more fields later, though nothing needs that yet. Next to it goes `redColor()`, which saves a `bd_color` named 红 and returns its id. It mirrors the existing `auxProperty` and `costType` helpers: build with `BusinessDataServiceHelper.newDynamicObject`, `save`, then `getLong("id")`.

I could instead have put the shared material into a field built in `setUp`. That would tie every test to one material shape, and the point of the new must-input test is a different shape with both rows flagged. Per-test construction through small helpers fits the existing style better: `auxProperty` and `costType` are called inside the test with the arguments each case needs.

The existing test switches to `auxEntry(mat, color, false)`, `auxEntry(mat, length, true)` and `long redId = redColor()`. Those calls store the same values as before: the color row with only `auxpty`, the length row with `auxpty` and `isaffectprice` true, and a red color saved after the material. The order of saves is unchanged, and so are all its assertions. The comment about which field must be filled in still holds, since it describes the data and not how it is built.

The first new test, `auxPropertyTextFollowsIdOrder`, makes the same two aux properties and the red color. It then uses a reversed id set of `length, color`. With `{"f1":<red id>,"f2":4M}` it expects `"长度:4M||颜色:红"`. Under a correct implementation the old id order gives `"颜色:红||长度:4M"` for the same JSON, so the two assertions together pin the ordering to the set and not to the JSON or the keys. The same reversed set with only `{"f2":4M}` should give `"长度:4M"`: the color pair is dropped and no separator is left behind. A single-id set with only `f1` should give `"颜色:红"`. That checks the id-to-name lookup through the value source on its own, without any join.

The second new test, `mustInputCoversEveryPriceAffectingField`, builds a material with both rows flagged and runs the three flex values described above. It reuses the `bd_flexauxprop` pattern from the existing test: save the object once, then change `value` between calls. The messages compared are the exact text already used in the file. I leave out the null flex and unknown-key cases there, because the existing test already covers them and they do not depend on how many rows are flagged.

One edge worth noting: I do not set `enableproduct` or `enablepur` on the second material. The must-input check should not depend on control flags, and leaving them off keeps that test focused. The `MemoryStore.clear()` in `setUp` keeps the ids and saved records of one test out of the next, so each new test can safely make its own aux properties and colors. The file's header comment lists what the test exercises. I extend it to mention the id-order and partial-value text cases and the two-flagged-rows must-input case, so it stays accurate. No imports change: `LinkedHashSet`, `Arrays`, `Set` and all the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Exercises material helpers against the in-memory store. Two local helpers seed aux properties
  * and cost types. A material with two aux property entries is then checked for its control flag
  * text, cost type counts per app, aux property display text and the must-input check on a flex aux
- * value.
+ * value. Further cases check that the display text follows the order of the id set and leaves out
+ * pairs without a value, and that with two price-affecting entries both fields must be filled in.
  */
 package kd.macc.cad.common.helper;
 
@@ -43,6 +44,13 @@
         return save(aux).getLong("id");
     }
 
+    /** Saves a bd_color named 红 and returns its id, for use as an f1 value. */
+    private static long redColor() {
+        DynamicObject red = BusinessDataServiceHelper.newDynamicObject("bd_color");
+        red.set("name", "红");
+        return save(red).getLong("id");
+    }
+
     /**
      * Saves an enabled cad_costtype with status C and the given type. Type "1" is the one
      * isAnalogCostType is expected to accept, and "0" the one it rejects.
@@ -53,6 +61,19 @@
         costType.set("enable", true);
         costType.set("status", "C");
         return save(costType).getLong("id");
+    }
+
+    /**
+     * Adds an auxptyentry row for the given aux property to the material. isaffectprice is only
+     * set when affectsPrice is true, so other rows leave it unset.
+     */
+    private static DynamicObject auxEntry(DynamicObject mat, long auxId, boolean affectsPrice) {
+        DynamicObject row = mat.getDynamicObjectCollection("auxptyentry").addNew();
+        row.set("auxpty", auxId);
+        if (affectsPrice) {
+            row.set("isaffectprice", true);
+        }
+        return row;
     }
 
     @Before
@@ -71,14 +92,10 @@
         // filled in.
         long color = auxProperty("f1", "颜色", 1, "bd_color");
         long length = auxProperty("f2", "长度", 3, null);
-        mat.getDynamicObjectCollection("auxptyentry").addNew().set("auxpty", color);
-        DynamicObject lengthRow = mat.getDynamicObjectCollection("auxptyentry").addNew();
-        lengthRow.set("auxpty", length);
-        lengthRow.set("isaffectprice", true);
+        auxEntry(mat, color, false);
+        auxEntry(mat, length, true);
         save(mat);
-        DynamicObject red = BusinessDataServiceHelper.newDynamicObject("bd_color");
-        red.set("name", "红");
-        long redId = save(red).getLong("id");
+        long redId = redColor();
 
         assertEquals("可生产,可采购", BomRouterHelper.getMatBizCtrl(mat));
         long analog = costType("1");
@@ -109,4 +126,40 @@
         flex.set("value", "{\"f2\":4M}");
         assertNull(BomRouterHelper.validateAuxptyMustInput(mat, flex));
     }
+
+    /** Aux property text follows the order of the id set and leaves out pairs without a value. */
+    @Test
+    public void auxPropertyTextFollowsIdOrder() {
+        long color = auxProperty("f1", "颜色", 1, "bd_color");
+        long length = auxProperty("f2", "长度", 3, null);
+        long redId = redColor();
+
+        Set<Long> reversed = new LinkedHashSet<>(Arrays.asList(length, color));
+        assertEquals("长度:4M||颜色:红",
+                BomRouterHelper.getAuptyInfo(reversed, "{\"f1\":" + redId + ",\"f2\":4M}"));
+        // Only f2 given: the color pair is left out and no separator is written.
+        assertEquals("长度:4M", BomRouterHelper.getAuptyInfo(reversed, "{\"f2\":4M}"));
+        assertEquals("颜色:红", BomRouterHelper.getAuptyInfo(
+                new LinkedHashSet<>(Arrays.asList(color)), "{\"f1\":" + redId + "}"));
+    }
+
+    /** With both aux properties flagged isaffectprice, every one of their fields must be filled. */
+    @Test
+    public void mustInputCoversEveryPriceAffectingField() {
+        DynamicObject mat = BusinessDataServiceHelper.newDynamicObject("bd_material");
+        long color = auxProperty("f1", "颜色", 1, "bd_color");
+        long length = auxProperty("f2", "长度", 3, null);
+        auxEntry(mat, color, true);
+        auxEntry(mat, length, true);
+        save(mat);
+        long redId = redColor();
+
+        DynamicObject flex = save(BusinessDataServiceHelper.newDynamicObject("bd_flexauxprop"));
+        flex.set("value", "{\"f2\":4M}");
+        assertEquals("辅助属性未填写。", BomRouterHelper.validateAuxptyMustInput(mat, flex));
+        flex.set("value", "{\"f1\":" + redId + "}");
+        assertEquals("辅助属性未填写。", BomRouterHelper.validateAuxptyMustInput(mat, flex));
+        flex.set("value", "{\"f1\":" + redId + ",\"f2\":4M}");
+        assertNull(BomRouterHelper.validateAuxptyMustInput(mat, flex));
+    }
 }
